Shift-clicking in the Stirling generator screen does nothing at all. The menu holds only the player's own inventory, so the quick-move handler just returns an empty stack. Players who are used to shift-clicking between the hotbar and the backpack rows in other screens find it dead here. Shift-click should move the clicked stack from the main inventory rows into the hotbar, and from the hotbar into the main rows, the way the vanilla crafting table does. The comments that say shift-click never moves anything should then be corrected.

Right now the menu adds 36 slots, all of them backed by the player inventory. The first loop adds three rows for inventory indices 9–35 at y 84, 102 and 120. The second loop adds indices 0–8 at y 142. Because slots are numbered in the order they are added, the three main rows become menu slots 0–26 and the hotbar becomes menu slots 27–35. The override of m_7648_ ignores both the player and the slot index and always returns ItemStack.f_41583_. The comment above it gives the reason: no slot belongs to the generator. That is true, but it does not follow that shift-click has nothing to do. The player still has two sections of their own inventory and could move stacks between them.

The cause is plain. The handler considers only a machine slot, and with no machine slot it just returns the empty stack. The file header says the same thing in its closing sentence, "Shift-clicking never moves anything." So the lack of quick-move is a gap in the behaviour, not a design choice anything depends on. Nothing else in the menu reads or relies on m_7648_ returning empty.

I want quick-move to follow the usual pattern for player-only menus. A stack clicked in menu slots 0–26 goes into the hotbar range 27–35. A stack clicked in 27–35 goes into the main range 0–26. I will do the moving with the inherited m_38903_, the library's merge-then-place helper on AbstractContainerMenu. Its end index is exclusive. It first tops up matching partial stacks in the range and then fills the first empty slot. That gives the same stacking rules as every other container, so I do not have to write my own merge logic and risk breaking item stacking.

To keep the ranges from becoming bare numbers scattered around the file, I will add three constants next to DATA_COUNT: the start of the main rows (0), the start of the hotbar (27) and the total slot count (36). A small predicate will decide whether an index is in the hotbar, and a helper will pick the target range and call m_38903_. That keeps the quick-move method itself short and readable. The constructor loops stay exactly as they are, because the slot order they produce is what the ranges describe. I will extend the constructor comment so that it states which menu indices each loop produces. That way anyone who reorders the loops later sees that the quick-move ranges depend on that order.

The quick-move method needs some care because of how the caller uses its result. The container click code repeats quick-move for as long as the returned stack is non-empty and matches the item still in the slot. So if I returned the original stack when nothing had actually moved, the call would keep repeating for nothing. The method therefore takes a copy before moving and compares counts afterwards. If the count is unchanged, it returns the empty stack. Only a real move returns the copy of what was there before.

After moving, the slot is cleared with m_5852_ and the empty stack if the stack ran out. Otherwise m_6654_ marks the slot as changed. Then m_142406_ is called with the player, so slot take hooks run as they would for any other quick move. The slots are plain Slot instances, so that hook does little here, but calling it keeps the method correct if a slot type ever changes.

I also guard the index range. An index below 0 or at or above 36 returns the empty stack straight away instead of indexing f_38839_ out of bounds. The click code normally filters negative indices before this point, but the cheap bound check makes the method safe on its own. An empty slot also returns the empty stack before anything is copied.

Here is a worked example. Say a player has 64 cobblestone in hotbar inventory index 0, which is menu slot 27, and an empty main inventory. Today, shift-clicking that slot returns the empty stack and the cobblestone stays in the hotbar. With the new lines, isHotbarSlot(27) is true, so the helper calls m_38903_ with the range 0 to 27. All 64 go into menu slot 0, which is inventory index 9. The source stack becomes empty and the slot is set to the empty stack. The method returns a copy of the 64 cobblestone, and the caller's loop then finds the slot empty and stops.

A second example covers partial merging. Say there are 10 torches in menu slot 5, menu slot 27 holds 60 torches, and slot 28 is empty. Today nothing happens. With the new lines, slot 5 is not in the hotbar, so the target range is 27 to 36. The helper tops slot 27 up to 64 with 4 torches and puts the remaining 6 in slot 28. The count fell from 10 to 0, so the copy of 10 torches is returned. If the whole hotbar were full of other items instead, m_38903_ would move nothing and the count would stay at 10. The method then returns the empty stack, which is exactly what happens today.

I considered the other shape the old comment hints at: keep the empty handler and only reword the comment. That would leave the screen behaving unlike every comparable player-only screen, and the task is to fill that gap. I also considered a more elaborate routing, such as trying the hotbar first and then the other main rows. In a menu with only these two sections that would be pointless, because there is no third destination.

The server-side data path does not change. createServerData, the ten data indices, the 16-bit packing and the client getters are untouched, so the synced energy, heat and production values and the gauge scaling stay exactly as they are. Both public constructors keep their signatures. The block entity's call with the window id, inventory and itself still compiles, and so does the registry's constructor reference. m_6875_ is not touched either.

The comments need mending in two places. The header's last sentence must now say that shift-click moves a stack between the main rows and the hotbar. The comment inside m_7648_ must explain that, with no machine slot, the only moves are within the player's inventory. Leaving either comment unchanged would be false after this change.

A test should pin down four things. A hotbar stack moves into the first free main slot and the call returns the pre-move copy. A main-row stack merges into a matching partial hotbar stack before it uses an empty hotbar slot. With the target section full of other items, the call returns the empty stack and leaves the source slot unchanged. Out-of-range indices such as 36 return the empty stack without throwing. It is also worth checking that a repeated quick-move loop ends after one successful move, which the count comparison guarantees.

@@ -3,7 +3,8 @@
  * plus ten integer data values for energy, received heat and production. On the server, the values
  * are read live from StirlingGenBE, with each double split into four 16-bit pieces and the heat
  * int into two. On the client, the getters rebuild them from a SimpleContainerData filled by sync.
- * Shift-clicking never moves anything.
+ * Shift-clicking moves a stack between the main inventory rows and the hotbar, since no slot
+ * belongs to the generator.
  */
 package sviluppatore.ic2.core.block.generator;
 
@@ -25,6 +26,14 @@
      */
     private static final int DATA_COUNT = 10;
 
+    /**
+     * Menu slots 0–26 hold the three main inventory rows and 27–35 the hotbar, in the order the
+     * constructor adds them.
+     */
+    private static final int MAIN_INVENTORY_START = 0;
+    private static final int HOTBAR_START = 27;
+    private static final int SLOT_COUNT = 36;
+
     protected StirlingGenBE generator;
     protected ContainerData data;
 
@@ -45,7 +54,8 @@
         this.data = data;
 
         // Uses inventory indices 9–35 in three rows from y 84 and indices 0–8 at y 142, the same
-        // layout as the solar menu but with no machine slot.
+        // layout as the solar menu but with no machine slot. The rows become menu slots 0–26 and
+        // the hotbar menu slots 27–35, which the shift-click ranges rely on, so keep this order.
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
                 m_38897_(new Slot(playerInventory, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
@@ -95,8 +105,49 @@
 
     @Override
     public ItemStack m_7648_(Player player, int slotIndex) {
-        // No slot belongs to the generator, so shift-click always returns the empty stack.
-        return ItemStack.f_41583_;
+        // No slot belongs to the generator, so shift-click only moves a stack between the main
+        // inventory rows and the hotbar. The empty stack is returned whenever nothing moves, so
+        // the repeated quick-move loop stops.
+        if (slotIndex < MAIN_INVENTORY_START || slotIndex >= SLOT_COUNT) {
+            return ItemStack.f_41583_;
+        }
+        Slot slot = this.f_38839_.get(slotIndex);
+        if (!slot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+
+        ItemStack stack = slot.m_7993_();
+        ItemStack original = stack.m_41777_();
+
+        if (!moveToOtherSection(stack, slotIndex)) {
+            return ItemStack.f_41583_;
+        }
+
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+
+        if (stack.m_41613_() == original.m_41613_()) {
+            return ItemStack.f_41583_;
+        }
+
+        slot.m_142406_(player, stack);
+        return original;
+    }
+
+    protected boolean moveToOtherSection(ItemStack stack, int slotIndex) {
+        // A hotbar stack goes into the main rows and a main-row stack into the hotbar. The end
+        // index passed on is exclusive.
+        if (isHotbarSlot(slotIndex)) {
+            return m_38903_(stack, MAIN_INVENTORY_START, HOTBAR_START, false);
+        }
+        return m_38903_(stack, HOTBAR_START, SLOT_COUNT, false);
+    }
+
+    protected static boolean isHotbarSlot(int slotIndex) {
+        return slotIndex >= HOTBAR_START && slotIndex < SLOT_COUNT;
     }
 
     protected static StirlingGenBE readGenerator(Inventory playerInventory, FriendlyByteBuf buffer) {
